Restoring a typed price range fails when a bound has decimals, although the price fields accept them: "9.5" shows in the field but never reaches the filter, and very large bounds turn negative. Restored bounds should be stored correctly, or not at all when one is unreadable.

The price inputs are set up with the decimal flag, so text like "9.5" is legitimate. Yet setEditText converts each bound with Integer.parseInt, which throws NumberFormatException on that text. The catch only logs, so the field displays the number while productFilterBean never gets the matching value. The filter and the screen then disagree.

The order of work makes this worse. With min "10" and max "20.5", min is converted and written to both beans as "1000", then max throws, and the bean's value string is never updated. The bean is left with a new min beside an old range. The multiplication is also done in int, so a bound of "30000000" overflows to "-1294967296".

I prefer parsing as a double, multiplying by 100 and passing the product through Math.round. Switching the fields to whole numbers would also remove the mismatch, but it would take away input that the screen deliberately allows. Rounding matters because a decimal times 100 can land just beside the whole number, and truncating would lose a hundredth. The long result also takes care of the overflow. I convert both bounds before writing either, so unparseable text such as "." leaves both beans untouched by this method. With that, min "10" and max "20.5" gives "1000", "2050" and the value "1000-2050", and "30000000" gives "3000000000".

Plain integers keep their results: "10" with an empty max still stores min "1000" and value "1000-". An empty bound still skips its setter, so any earlier bound on the bean stays as it is today; I leave that alone. The comments on the input type and on the method describe the old failure, so they have to change too. Tests should pin the decimal pair, an integer with an empty max, a large bound, and a valid min with max ".", where neither min nor value may move.

@@ -55,8 +55,8 @@
         this.productFilterGroupBean = groupBean;
         this.viewModel = viewModel;
         isInput.setValue(true);
-        // Decimal input is allowed. setEditText uses Integer.parseInt, which rejects text such as
-        // "9.5", so such a value is dropped in its catch.
+        // Decimal input is allowed, and setEditText converts such text to whole hundredths, so
+        // "9.5" is stored as "950".
         isInputType.setValue(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         name.setValue(groupBean.getName());
         if (groupBean.isCheck()) {
@@ -79,28 +79,25 @@
 
     /**
      * Restores typed values by putting the raw text into the fields and multiplying each non-empty
-     * bound by 100. The result is written to both the current bean and inputPriceFilterBean, and
+     * bound by 100, rounded to a whole number.
+     * The result is written to both the current bean and inputPriceFilterBean, and
      * the current bean's value then becomes "min-max", so min "10" with max "" stores min "1000"
-     * and value "1000-". If max fails to parse after min succeeded, min is already written but the
-     * value is left unchanged.
+     * and value "1000-". Both bounds are converted before either is written, so if one fails to
+     * parse, this method changes neither bean.
      */
     public void setEditText(String min, String max) {
         this.etMinText.setValue(min);
         this.etMaxText.setValue(max);
         try {
+            min = StringUtils.isEmpty(min) ? "" : String.valueOf(Math.round(Double.parseDouble(min) * 100));
+            max = StringUtils.isEmpty(max) ? "" : String.valueOf(Math.round(Double.parseDouble(max) * 100));
             if (!StringUtils.isEmpty(min)) {
-                min = String.valueOf(Integer.parseInt(min) * 100);
                 productFilterBean.setMin(min);
                 inputPriceFilterBean.setMin(min);
-            } else {
-                min = "";
             }
             if (!StringUtils.isEmpty(max)) {
-                max = String.valueOf(Integer.parseInt(max) * 100);
                 productFilterBean.setMax(max);
                 inputPriceFilterBean.setMax(max);
-            } else {
-                max = "";
             }
             productFilterBean.setValue(String.format("%s-%s", min, max));
         } catch (NumberFormatException e) {
